The expense list only displays rows: tapping an expense does nothing, so the screen hosting the list cannot open, edit or act on the expense the user picked. The adapter should let its host register for taps on a row and learn which expense, at which position, was tapped. A list whose host registers nothing should behave exactly as it does now.

Today the adapter takes a context and a list of `expenses`. In `onBindViewHolder` it fills the item, cost and comment text views, plus the date when there is one, but only if `getCost(i)` is not null. Nothing is attached to the row view itself. The adapter also exposes no way for its owner to hear about user interaction. The list fragment builds it with `new Expense_rv(getActivity(), items)` and probably has no other hook into the rows. Because of that, nothing in the program can react when a particular expense is chosen, even though acting on one row (editing, deleting, showing details) is the obvious next thing for this list to support.

I plan to add a small public callback interface inside the adapter. It will receive the tapped `expenses` object and its position, and the host can register it through a setter. The constructor stays as it is, so the existing `new Expense_rv(getActivity(), items)` call compiles and behaves the same. I am not adding a constructor parameter, because that would force every caller to change. A setter also lets the fragment attach the listener whenever it has one ready. I also don't want the adapter to start activities through `mContext` itself. What a tap should do belongs to the screen, not to the row binder.

The click handler goes on `viewHolder.itemView` during binding. It reads the position from `viewHolder.getAdapterPosition()` when the tap happens, instead of capturing `i` at bind time. Holders are only reused for the same position, because `getItemViewType` returns the position. Even so, after a removal or insertion the bound index could be stale. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, so I ignore the tap in that case. The listener is looked up inside `onClick` and not when binding. That way a listener registered after the first layout still works without rebinding, and with no listener registered a tap does nothing, as it does today. One visible side effect is that the row view becomes clickable once a click listener is set. That is harmless for the plain row layout.

The handler is attached outside the null-cost check on purpose. A row whose cost is null still stands for an expense in `mItems`, and the host may well want to let the user complete it. Leaving such rows untappable would quietly hide them from any edit flow. The host receives the object itself and can decide to ignore such rows.

For example, take a list of three expenses. Tapping the row at position 2 currently has no effect. With the listener set, the host gets `mItems.get(2)` and the value 2. If no listener is set, the same tap still has no effect. A test should pin down that the callback fires with the matching item and position. It should also check that a row with a null cost still reports its item, and that a tap with no listener registered changes nothing.

@@ -24,6 +24,18 @@
 public class Expense_rv extends RecyclerView.Adapter<Expense_rv.ViewHolder> {
     private ArrayList<expenses> mItems;
     private final Context mContext;
+    private OnExpenseClickListener mListener;
+
+    /**
+     * Receives taps on a row together with the expense shown there and its position.
+     */
+    public interface OnExpenseClickListener {
+        void onExpenseClick(expenses item, int position);
+    }
+
+    public void setOnExpenseClickListener(OnExpenseClickListener listener) {
+        this.mListener = listener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,6 +78,17 @@
                 viewHolder.Date.setText(parseDateToddMMyyyy(night.getDate(i)));
             }
         }
+
+        // Every row is tappable, including rows without a cost; the listener is read at tap time.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onExpenseClick(mItems.get(position), position);
+                }
+            }
+        });
     }
 
     /**
